Looking up a product attribute by title fails for products whose attribute data is incomplete. If the response has no attributes, or an entry without a title comes before the wanted one, the lookup throws a NullPointerException instead of giving an answer. Such products should behave like any other: the lookup should find a matching attribute wherever it sits, and give null only when none matches. A product without attributes should report an empty attribute list, never null, including when null is set explicitly and after the object has been parceled and restored. Other lists keep their present null behaviour.

The method at the centre of this is findAttribute. It loops over the attributes field and asks each entry attr.getTitle().equals(title). That one loop dereferences the list, the entry and the entry's title, so all three must be present for the lookup to work. The comment above it admits as much: it requires attributes, and every title checked before a match, to be non-null. A lookup over data from a server should not put that condition on its caller.

The first cause is the field itself. It is a bare declaration, List<JsonProductAttributes> attributes, with no initial value, so a response without the attributes key leaves it null. The enhanced for loop then calls iterator() on null and throws. Nothing in the lookup separates "this product has no attributes" from a programming mistake, although for the caller the honest answer to the first is simply that nothing matches.

The second cause is the direction of the comparison. Take a list whose titles are null and "Platform", and call findAttribute("Platform"). Under the present lines the first entry's getTitle() gives null, calling equals on it throws, and the second entry is never reached. The attribute the caller wants is in the list, yet an unrelated entry ahead of it hides it. With the titles the other way round, "Platform" and then null, the same call succeeds, so the result depends on the order of bad data.

Under the new lines the comparison starts from the argument: title.equals(attr.getTitle()). For null and "Platform", the first entry compares "Platform" with null, which is false, and the loop moves on and returns the second entry. For a product with no attributes at all, the loop runs over an empty list and the method ends with null, which is what its comment already promises when nothing matches.

Turning the comparison round moves the risk to the argument, so that needs care. Today a null argument never matches, because a real title's equals(null) is false. If I only swapped the sides, findAttribute(null) would throw on any non-empty list. I therefore return null at once when title is null. This keeps the documented rule, and it also means that an untitled entry is not "found" by asking for null, which a symmetric comparison such as Objects.equals would do.

A null entry in the list is the remaining case. A JSON array may hold a literal null, and Jackson would by default put that into the list as it is. The condition skips such an entry before asking for its title. I leave the list contents alone and do not filter out null or untitled entries, since getAttributes hands the list to other code, and dropping data there would be a wider change than the lookup needs.

For the missing list I could check for null inside findAttribute and stop there. That would mend the lookup but leave getAttributes returning null for the same product. The product screen loops straight over getAttributes(), while it tests getProperties() and getGenres() against null first, so a product without attributes probably breaks there in the same way. Settling the state of the field cures both, and it puts the rule in one place instead of in every reader.

So the field starts as an empty ArrayList. That covers the absent key, because Jackson does not touch a property that is not in the JSON. An explicit null in the JSON is different: Jackson passes it to the mutator, and where a public setter exists it prefers that over the field. The setter currently stores whatever it is given, so it has to turn null into an empty list as well. A list that is not null is still stored as the same instance.

I limit this to attributes on purpose. The neighbouring properties list is restored as null when its marker says so, and the product screen uses null checks on properties and genres to decide whether to go into those sections. Making them empty could cause a section to appear with nothing in it. The attributes list has the lookup and the direct loop, so it is the one where null does harm.

Parceling has to follow the same rule, or the guarantee ends at the first trip through a Parcel. At present the writer puts a 0 byte for a null list, or a 1 byte followed by the list, and the constructor sets the field to null unless it reads 1. Once the field cannot be null, the writer's null branch has no purpose, so it always writes the 1 byte and then the list.

I considered dropping the marker byte for this list, since its value is now constant. I keep it because the layout then stays what it was for every present list: the same byte, the same writeList call, the same position between properties and bonus. The reader still tests the marker and fills the list on 1. On any other value it keeps the empty list from the field initialiser, which has already run when the constructor body starts.

An example of the round trip: a product with no attributes writes 0 today and comes back with attributes equal to null. Under the new lines it writes 1 and then an empty list, and comes back with an empty list. A product with two attributes writes 1 and both entries before and after, and the reader collects them into an ArrayList as it does now. The position of everything after this list in the parcel is still read correctly, because writer and reader agree on the byte.

Callers will notice one thing beyond the missing exceptions: getAttributes gives an empty list where it gave null. Code that tests for null still compiles, but it takes the non-null branch, so any place that uses null to mean "not loaded" still has to be checked. If this object is ever written back to JSON, an absent list would by default come out as an empty array. I also mend the comments that state the old requirement, since they would now be false.

Tests should pin down the lookup with an untitled entry and a null entry ahead of the match, with no match at all, with a null argument, and on a fresh object with no attributes. One more should check that two entries with the same title still give the earlier one. For the state itself, I would map JSON without the key and JSON with an explicit null, call setAttributes(null), and send an object without attributes through a Parcel, expecting an empty list each time and a bonus that still reads back properly after it.

@@ -5,7 +5,9 @@
  * writeToParcel serialises the base state first and then every field in one fixed order, and the
  * Parcel constructor, invoked through CREATOR, must read them back in exactly that order. Nullable
  * lists and the boxed priceInEuro carry a one-byte presence marker, while object fields rely on
- * writeValue to encode null. findAttribute looks up an entry in the attributes list by title.
+ * writeValue to encode null. The attributes list is the exception among the lists: it is never
+ * null, and a product without attributes holds an empty list instead. findAttribute looks up an
+ * entry in that list by title and passes over entries that have no title.
  */
 package net.landavo.rest.json;
 
@@ -48,8 +50,13 @@
     private List<String> genres;
     @JsonProperty("properties")
     private List<JsonProperties> properties;
+    /**
+     * Never null. It starts out empty, so a response without the key leaves an empty list, and
+     * setAttributes turns an explicit null into an empty list as well. The entries themselves are
+     * kept as they arrive, so single entries can still lack a title.
+     */
     @JsonProperty("attributes")
-    private List<JsonProductAttributes> attributes;
+    private List<JsonProductAttributes> attributes = new ArrayList<JsonProductAttributes>();
     @JsonProperty("bonus")
     private JsonBonus bonus;
     @JsonProperty("price")
@@ -146,12 +153,10 @@
             dest.writeByte((byte) 1);
             dest.writeList(properties);
         }
-        if (attributes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(attributes);
-        }
+        // attributes is never null, so its marker is always 1. The byte is still written to keep
+        // the same layout as the other lists.
+        dest.writeByte((byte) 1);
+        dest.writeList(attributes);
         // writeValue writes a type tag before each object, which covers null without a separate
         // marker.
         dest.writeValue(this.bonus);
@@ -207,11 +212,10 @@
         } else {
             this.properties = null;
         }
+        // The field initialiser has already set attributes to an empty list, so any marker other
+        // than 1 leaves it empty rather than null.
         if (in.readByte() == 1) {
-            this.attributes = new ArrayList<JsonProductAttributes>();
             in.readList(this.attributes, JsonProductAttributes.class.getClassLoader());
-        } else {
-            this.attributes = null;
         }
         this.bonus = (JsonBonus) in.readValue(JsonBonus.class.getClassLoader());
         this.price = (JsonPrice) in.readValue(JsonPrice.class.getClassLoader());
@@ -248,13 +252,19 @@
     /**
      * Scans attributes in list order and returns the first whose title equals the argument, so
      * with duplicate titles the earliest one wins. Returns null when nothing matches. For titles
-     * ["Region", "Platform"], findAttribute("Platform") returns the second entry. Requires
-     * attributes, and every title checked before a match, to be non-null, because both are
-     * dereferenced. A null argument never matches.
+     * ["Region", "Platform"], findAttribute("Platform") returns the second entry. Entries that
+     * are null or have no title are passed over, so they never hide a match further down the
+     * list: for titles [null, "Platform"], findAttribute("Platform") also returns the second
+     * entry. A product without attributes has nothing to match and gives null. A null argument
+     * never matches, not even an entry without a title.
      */
     public JsonProductAttributes findAttribute(String title) {
+        if (title == null) {
+            return null;
+        }
         for (JsonProductAttributes attr : attributes) {
-            if (attr.getTitle().equals(title)) {
+            // The argument is known to be non-null here, the title of the entry is not.
+            if (attr != null && title.equals(attr.getTitle())) {
                 return attr;
             }
         }
@@ -301,12 +311,24 @@
         this.properties = properties;
     }
 
+    /**
+     * Never null. The list is empty when the product has no attributes, whether the key was
+     * absent from the JSON, held null, or the object was restored from a parcel.
+     */
     public List<JsonProductAttributes> getAttributes() {
         return attributes;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null stands for a product without attributes and
+     * is stored as an empty list.
+     */
     public void setAttributes(List<JsonProductAttributes> attributes) {
-        this.attributes = attributes;
+        if (attributes == null) {
+            this.attributes = new ArrayList<JsonProductAttributes>();
+        } else {
+            this.attributes = attributes;
+        }
     }
 
     public JsonBonus getBonus() {
